When a single group in the social group list changes, for example when it is muted, the list can only be redrawn as a whole. Let a screen redraw just that group's row and leave all others untouched, so small changes don't disturb the whole list.

The only way to tell this adapter that something changed is refresh, which takes a whole list, stores the reference and calls notifyDataSetChanged. That suits a new filter result, since the new list may differ at any position. It is heavy when one SocialGroup already in the list has had a field changed: RecyclerView has to treat every row as stale, rebind all the visible ones, and cannot animate the one that really changed. The group list activity holds the adapter and passes its filtered list to refresh, so today it would have to do the same for a single row.

I want a refreshGroup method that takes the group itself and calls notifyItemChanged where it sits. Asking for a position instead would push the search onto the caller, and a remembered position can be out of date once the list is replaced. Diffing inside refresh is no help here: the list is held by reference, so when a group is modified in place the old and new contents are the same objects and no difference shows up.

I compare by reference, because I would have to check whether SocialGroup defines equality, and the case I am serving is a changed object that is already in the list. The loop runs to the end, so a group that appears under two headers gets both rows redrawn. A group that is currently filtered out matches nothing, and no notification goes out. The row stays where it is, so a change that affects ordering or filtering still needs refresh, and the method comment should say so.

Take a list of "Groups", a, b, c, where b has just been muted. Calling refresh with that list invalidates all four positions; refreshGroup(b) notifies position 2 only. For a group d outside the list, it notifies nothing. A test with an adapter data observer should pin down both cases, plus a list holding b twice, and confirm that refresh still reports a full change. The overview comment at the top also has to mention the narrower redraw.

@@ -3,8 +3,9 @@
  * from whether its item is a SocialGroup, and row creation, binding and the sticky-header
  * decoration's isHeader all depend on that one test, so they always agree. Any other object
  * becomes a header whose text is String.valueOf(item). refresh replaces the list reference and
- * redraws every row. Taps read the row's current adapter position, so the listener sees where the
- * row is now, not where it was bound.
+ * redraws every row; refreshGroup keeps the list and redraws only the rows of one group. Taps read
+ * the row's current adapter position, so the listener sees where the row is now, not where it was
+ * bound.
  */
 package com.tordeno.android.golfer.groups.adapters;
 
@@ -57,6 +58,20 @@
         mItems = items;
         // A full redraw, because the new list may differ from the old one at any position.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Redraws one group after its fields have changed, and leaves every other row alone. The group
+     * must be the same object that is in the list; one that isn't there is ignored. Its row stays
+     * in place, so a change that affects ordering or filtering still needs refresh.
+     */
+    public void refreshGroup(SocialGroup group) {
+        for (int i = 0; i < mItems.size(); i++) {
+            // No early exit, because the same group may be listed under more than one header.
+            if (mItems.get(i) == group) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
